The update tests leave gaps in what they prove. Every test server hands out the same download address, so an app that ignored the server's answer and opened a fixed address would still pass. The check after postponing an update only notices a view intent, so any other activity started there goes unseen. The up-to-date case waits for its toast but never confirms that no offer appears. Please make the tests show that the offered address follows the server's newest version, that nothing opens unless the user asks, and that postponing does not silence later offers.

The update tests rest on a single property, `download`, whose file name ends in 1.1. `serverWithNewest` takes a version but always passes that same `download` to `UpdateServer`, whatever version it is given. The version and the address are therefore two independent facts in the tests, although a real release changes both together.

That matters because the assertions compare what the app opens with the same constant. Suppose the app carries a built-in address ending in 1.1.apk and only uses the server's answer to decide whether to show the dialog. Under the present lines the server reports 1.1, the dialog shows the built-in address, `tapWord` finds it, and `opened` returns exactly the expected `Uri`. The test passes although the address from the server is never used. With a server reporting 2.0 and an address ending in 2.0.apk, the same app shows the wrong text, `waitForText` has nothing to find, and the test fails as it should.

The simplest way to tie the two together is to derive the address from the version. I replace the constant with `downloadOf`, which builds the same address with the version in the file name, and let `serverWithNewest` call it. For 1.1 it gives the very string that `download` holds today, so the existing case keeps its meaning, with a local `download` in that test. I considered a second parameter with a default address instead, but then a caller could forget it and silently fall back to the shared address, which is the weakness I want to remove.

The second gap is in `opened`. It consumes the next started activity and returns its data only when the action is `ACTION_VIEW`. A null result thus has more than one meaning: nothing was started, or something with another action was, or a view intent without data was. Its comment mentions only the first and says the later-button check relies on it, yet that reading is not safe. If pressing "Пізніше" started an activity with `ACTION_SEND`, `opened` would return null and `assertNull(driver.opened())` would be satisfied.

I do not want to change what `opened` returns, since it does its job for the places that expect an address: a wrong action gives null, and the comparison with a `Uri` fails. The missing piece is a separate statement that nothing was started at all. `assertNothingStarted` looks at `nextStartedActivity` directly, without filtering by action. In the `ACTION_SEND` example it receives a non-null intent and fails. The comment on `opened` has to change with it, because the later-button check no longer goes through that function and the ambiguity of null deserves a mention.

Following an offer is now needed in more than one place, so the steps for the dialog go into `followOffer`. It presses the check button, waits for the address, taps it in the dialog text, presses "Відкрити" and waits for the dialog to close, with both openings compared to the expected address as before. Keeping both routes matters: the tappable address and the button could take their values from different places, so each must be compared for each release. A copy of these steps in every test would be easy to let drift apart.

The helper also states when nothing may happen. After the dialog appears and before the first tap, no activity may have been started, so an app that launched the download on its own as soon as the check finished would be caught with a clear cause. After the dialog closes, the queue must be empty again, which catches a button that opens the address twice. In today's lines such a second view intent would surface only at the later-button assertion, where it would look like a fault of the wrong button.

Postponing deserves one more step. The present test presses "Пізніше", waits for the dialog to go and ends with the null check. An app that treated this as a refusal and stopped offering the release would pass. Since the label means later rather than never, I check again in the same test by calling `followOffer` once more. The app probably keeps no memory of the choice, as the dialog already returns after the open button has been used, but this is the behaviour worth pinning down.

The up-to-date case ends with `waitForToast("У вас остання версія")`. A toast alone does not exclude the dialog: an app that showed both would pass. I add a check that the address for 1.0 is not on the screen, followed by `assertNothingStarted`. Asking only after the toast gives the check time to finish, so the negative assertion is not trivially true because no answer has arrived. An activity or dialog that came noticeably later could still slip by, and I accept that rather than add an arbitrary delay.

The new case uses 2.0 as the newest version. It is newer under any sensible comparison, so the test concerns the address and does not quietly take a position on how versions are ordered. Cases such as a version below the installed one would be interesting, but their intended outcome is a decision for the app and I do not want to invent it here.

Nothing outside the tests has to change. `UpdateServer` already accepts the version and the address as separate arguments, and the driver calls are the ones these tests make today. The only extra import is `assertFalse`. Cleanup needs no attention either, because the new case starts its server through `serverWithNewest`, which still stores it in `server` and sets the property.

@@ -11,6 +11,7 @@
 import android.os.Build
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,14 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutShareUpdatesTest {
-    private val download = "https://downloads.example/panic-button-1.1.apk"
     private var server: UpdateServer? = null
 
+    /** The address the server gives for version, so that every release has one of its own. */
+    private fun downloadOf(version: String) = "https://downloads.example/panic-button-$version.apk"
+
     /**
-     * Starts a server that reports version as the newest and download as its address. The property
-     * is set before startApp, so the app's first request already goes there.
+     * Starts a server that reports version as the newest and downloadOf(version) as its address.
+     * The property is set before startApp, so the app's first request already goes there.
      */
-    private fun serverWithNewest(version: String) = UpdateServer(version, download).start().also {
+    private fun serverWithNewest(version: String) = UpdateServer(version, downloadOf(version)).start().also {
         server = it
         System.setProperty("panicbutton.server", it.baseUrl)
     }
@@ -40,10 +43,31 @@
     }
 
     /**
-     * Consumes the next started activity and returns its data only if it is a view intent. It
-     * returns null when nothing was started, which the later-button check relies on.
+     * Consumes the next started activity and returns its data only if it is a view intent. Null
+     * can also mean that some other intent was sent, so it does not prove that nothing was
+     * started; assertNothingStarted does.
      */
     private fun AppDriver.opened(): Uri? = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+
+    /** Fails if an activity was started, whatever its action, and not yet consumed. */
+    private fun AppDriver.assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Checks for updates on the open Updates screen and follows the offer of address. Tapping the
+     * address in the dialog text and pressing the open button must each start one view of it, and
+     * nothing may start before the first tap.
+     */
+    private fun AppDriver.followOffer(address: String) {
+        host.clickText("Перевірити оновлення")
+        waitForText(address)
+        assertNothingStarted()
+        tapWord("Доступна нова версія", address)
+        assertEquals(Uri.parse(address), opened())
+        host.clickText("Відкрити")
+        assertEquals(Uri.parse(address), opened())
+        waitUntil("dialog closed") { !shows(address) }
+        assertNothingStarted()
+    }
 
     @Test
     fun aboutLinksAndShareOpenTheirScreens() {
@@ -69,6 +93,7 @@
     @Test
     fun startPingsTheServerAndAnOlderVersionIsOfferedTheUpdate() {
         val server = serverWithNewest("1.1")
+        val download = downloadOf("1.1")
         val driver = startApp()
         // The app pings the server on start, and single() fails if it pinged more than once.
         driver.waitUntil("ping") { server.pings.isNotEmpty() }
@@ -77,21 +102,16 @@
             listOf(ping["install_id"], ping["app_version"], ping["device_model"]))
 
         driver.openScreen("Updates")
-        driver.host.clickText("Перевірити оновлення")
-        driver.waitForText(download)
-        // Tapping the address in the dialog text and pressing the open button must each start a
-        // view of the same download.
-        driver.tapWord("Доступна нова версія", download)
-        assertEquals(Uri.parse(download), driver.opened())
-        driver.host.clickText("Відкрити")
-        assertEquals(Uri.parse(download), driver.opened())
-        driver.waitUntil("dialog closed") { !driver.shows(download) }
+        driver.followOffer(download)
 
         driver.host.clickText("Перевірити оновлення")
         driver.waitForText("Пізніше")
         driver.host.clickText("Пізніше")
         driver.waitUntil("dialog closed") { !driver.shows(download) }
-        assertNull(driver.opened())
+        driver.assertNothingStarted()
+
+        // Later is not never: the next check offers the same update again.
+        driver.followOffer(download)
     }
 
     @Test
@@ -103,5 +123,18 @@
         driver.openScreen("Updates")
         driver.host.clickText("Перевірити оновлення")
         driver.waitForToast("У вас остання версія")
+        // The toast must come instead of the offer, not beside it.
+        assertFalse(driver.shows(downloadOf("1.0")))
+        driver.assertNothingStarted()
+    }
+
+    @Test
+    fun theOfferFollowsTheAddressTheServerGives() {
+        // Another release has another address, so one fixed in the app could not pass both this
+        // test and the one for 1.1.
+        serverWithNewest("2.0")
+        val driver = startApp()
+        driver.openScreen("Updates")
+        driver.followOffer(downloadOf("2.0"))
     }
 }
